The permission request screen gives no feedback when a user grants only some of the required permissions: it stays put with the same text. The description should also show how many required permissions are granted out of the total, and stay current after a partial grant.

Today initData sets tv_permission_app_desc once, from s_app_request_permission, and the text contains no information about which permissions are already granted. In onPermissionsGranted, the only action besides a log line is goNext, and it runs only when the request code is 34319 and perms.size equals the size of PublicConstant.permissionArray. Any smaller grant falls through without touching the view, so the user cannot tell a partial success from a tap that did nothing.

I want the description to end with a count such as "(5/6)". Digits in parentheses need no new string resource or translation. Listing the missing permissions by name would be more detailed, but it needs a mapping from each permission constant to a label, which is too much for this step. I compute the count by asking AppUtil.isOpenPermission about each entry of permissionArray, rather than using perms.size. The callback describes one request, while the screen should reflect the current state, including permissions granted before it opened.

Both initData and the non-advancing path of onPermissionsGranted need the same text, so one private function builds it. Take six required permissions with none granted at first, and a request that grants five. The present lines leave the description unchanged after the callback, while the new lines change its suffix from "(0/6)" to "(5/6)". If all six are granted in that request, goNext runs as it does now and the text is not refreshed.

The condition for advancing stays as it is. If a later request reports only the newly granted permission, the screen can show "(6/6)" without moving on, and the accept button then probably takes the user forward. The total counts entries of permissionArray, which may differ from the number of rows in the list. A test should pin the suffix on opening with some permissions already granted, the suffix after a partial grant, and that in onPermissionsGranted only a full grant under 34319 calls goNext.

@@ -87,7 +87,7 @@
 
     override fun initData() {
         super.initData()
-        tv_permission_app_desc?.text = AppUtil.updateAppName(context, R.string.s_app_request_permission)
+        updatePermissionDesc()
         // Bundle.getBoolean returns false when the key is missing, so a bundle without the flag
         // sends the user to LoginUI.
         if(bundle != null) result = bundle?.getBoolean(PublicConstant.BUNDLE_WELCOME_ENTER_RESULT)!!
@@ -108,7 +108,21 @@
         // user on this screen until the button is pressed again.
         if (requestCode == 34319 && perms.size == PublicConstant.permissionArray.size) {
             goNext()
+        } else {
+            // The user stays here, so show how many permissions are granted by now.
+            updatePermissionDesc()
         }
+    }
+
+    /**
+     * Shows the request text followed by the granted and the required number of permissions, for
+     * example "(5/6)". Both numbers count PublicConstant.permissionArray, not the rows of the list.
+     */
+    private fun updatePermissionDesc() {
+        val permissions = PublicConstant.permissionArray
+        val granted = permissions.count { AppUtil.isOpenPermission(context, it) }
+        val desc = AppUtil.updateAppName(context, R.string.s_app_request_permission)
+        tv_permission_app_desc?.text = "$desc ($granted/${permissions.size})"
     }
 
     private fun goNext() {
